The car detail screen shows its content and enables the booking and pickup buttons as soon as the reply says success, before any car data has been read. If the data is missing or broken, the user gets the "data not found" toast over an unfilled page that can still be booked. An empty data list gives the same page with no toast at all.

Show the content and enable the buttons only after the whole reply has been read. Otherwise, show the toast, keep the loading state and keep no images from the failed reply. Valid replies should look as they do now.

The fault is one of order. Once `success` is true, `onResponse` stops the shimmer, hides it, shows `layContent` and `layBottom`, and enables `btnBook` and `btnPickup`. Only then does it ask whether the reply has a `data` key. Everything that can still go wrong happens after the screen has already announced that the car is ready to book.

Take the reply `{"success":true}`. Under the present lines the content becomes visible, both buttons are enabled, and the else branch then shows the data-not-found toast. The user is told there is no car and is offered a button to book it. With the reveal moved behind the reading of the data, the same reply reaches only the toast, and neither the placeholder nor the buttons are touched.

The reply `{"success":true,"data":[]}` is quieter and arguably worse. The key exists, so the else branch is not taken; the loop runs zero times and nothing throws. Today that gives visible content, enabled buttons and no message. An empty list means the same to the user as a missing one, so I want it in the same branch. Reading the array with `optJSONArray` and requiring a length above zero sends a missing key, a null, a non-array value and an empty array all to the one toast. The null and non-array cases already throw from `getJSONArray` and, as far as I can tell, end in the same toast through the JSON error handling, so their message should not change.

Moving the reveal alone is not quite enough, because the loop also writes to state that outlives the call. Each image goes straight into `activity.imageUrls` and `activity.photos` while the reply is still being read. Suppose `list_img` holds a first image with id "1" and img "a.jpg", and a second with img "b.jpg" but no id. The present code adds both URLs to `imageUrls`, because the URL is appended before the id is read, and then throws. `imageUrls` ends with two more items and `photos` with only one more.

That breaks the very rule the neighbouring comment states, that one index refers to the same image in both lists. If the activity ever asks for the car again after such a failure, which I would still have to check, the next good reply would be appended behind the leftovers, and the carousel and the preview would be out of step. So I collect the images in two local lists and copy them to the activity once the loop has finished. In the example above, both activity lists then keep exactly what they held before.

I considered clearing the activity lists at the start of each reply instead. That would also get rid of leftovers, but it changes what happens when a second valid reply arrives, and it would empty lists that a carousel already on screen may be reading. The present behaviour is to add to whatever is there, and nothing in this problem calls for changing that. Another option is to disable the buttons again in each failure path, but that means undoing the same state in several places, and the content would still be visible. Not revealing it in the first place is simpler.

Once the lists are filled after the loop, the carousel setup has to follow them there, since it takes its page count from `activity.imageUrls.size()`. This has a welcome side effect. At present the setup runs for every entry that has a `list_img` while the list is non-empty, so two such entries register two `PageCounterListener` objects on the same carousel. Afterwards there is at most one registration per reply. The page count and the label are the same as before, because the last pass through the loop already used the full total.

One detail needs care in that move. The page label is hidden only when an entry actually carries `list_img`; a reply without that key leaves the label alone. An unconditional hide after the loop would alter that case, so I keep a small boolean, `hasImageList`, set when the key is found, and guard the carousel block with it. An entry with an empty `list_img` still hides the label, and one with four images on a fresh activity still reads "1/4".

I leave the title, vendor and price writes inside the loop. The text there is overwritten by each entry, and the last entry wins, as now. The consequence is that a reply which fails late can have set some of those texts already. They should mostly sit behind the placeholder, though the toolbar title may show. That seems acceptable to me, as what matters is that the page is not presented as ready and cannot be booked from, and carrying all those values out of the loop would add a good deal of movement for little gain.

The order within the success path needs a thought too. The views are now filled while the content is probably still hidden, and the reveal comes right after the loop, in the same callback. Nothing is drawn in between, so the user should see one change of state. I put the reveal before the carousel setup, so the carousel is still configured after its container has been made visible, as it is today.

From the caller's side nothing changes shape. `CarDetailRequest` takes one `CarDetailCallbacks` as its listener and another as its error listener, and both the constructor and the callback signatures stay as they are. The header comment describes the placeholder swap as happening before the views are filled, so it has to be reworded, and so does the comment that documents the early reveal.

Tests should pin down the failing replies first: a missing `data`, an empty array, and an image without an id must each leave the buttons and content untouched, show the toast, and leave both activity lists at their previous size. Then a valid reply with two entries, each with images, should reveal the content, enable both buttons, give lists of equal length holding the images of both entries in order, and register one page listener. A valid reply with no `list_img` should reveal the content and leave the page label alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the car-detail server reply and drives the photo carousel and full-screen preview.
- * onResponse parses the JSON body, swaps the loading placeholder for the content, and fills the
- * title, vendor and price views. It also appends each image to the activity's imageUrls and photos
- * lists, then registers new instances of this class as carousel image and click listeners.
+ * onResponse parses the JSON body, fills the title, vendor and price views, and swaps the loading
+ * placeholder for the content once every entry has been read. It then appends the images to the
+ * activity's imageUrls and photos lists and registers new instances of this class as carousel
+ * image and click listeners.
  * setImageForPosition and onClick both index into those lists, so they only work after onResponse
  * has filled them. All state lives on the shared activity; each instance holds only that
  * reference.
@@ -41,6 +42,9 @@
 import app.hotel.listeners.PageCounterListener;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,19 +101,16 @@
             JSONObject jObject = new JSONObject(response);
             if (jObject.getBoolean("success")) {
 
-                // The loading state is replaced and the booking buttons are enabled as soon as
-                // success is true, before "data" is read. A missing "data" key or a later parse
-                // error therefore leaves the content visible alongside the toast.
-                activity.binding.shimmerLayout.stopShimmer();
-                activity.binding.shimmerLayout.setVisibility(View.GONE);
-                activity.binding.layContent.setVisibility(View.VISIBLE);
-                activity.binding.layBottomLoading.setVisibility(View.GONE);
-                activity.binding.layBottom.setVisibility(View.VISIBLE);
-                activity.binding.btnBook.setEnabled(true);
-                activity.binding.btnPickup.setEnabled(true);
-
-                if (jObject.has("data")){
-                    JSONArray jsonArray = jObject.getJSONArray("data");
+                // The loading state stays and the booking buttons are left alone until every entry
+                // has been read. A missing or empty "data" or a later parse error therefore never
+                // reveals the content.
+                JSONArray jsonArray = jObject.optJSONArray("data");
+                if (jsonArray != null && jsonArray.length() > 0){
+                    // Images are held here first, so a reply that fails halfway leaves the
+                    // activity's lists as they were.
+                    boolean hasImageList = false;
+                    List<String> imageUrls = new ArrayList<>();
+                    List<ModelPhotos> photos = new ArrayList<>();
                     // Each entry writes to the same title, vendor and price views, so the last
                     // entry's values remain shown. Images from every entry accumulate in the
                     // lists.
@@ -147,37 +148,50 @@
                         Glide.with(activity.getApplicationContext()).load(vendor_img).apply(new RequestOptions().placeholder(R.color.outline).error(R.color.outline)).into(activity.binding.ivVendor);
 
                         if (obj.has("list_img")){
+                            hasImageList = true;
                             JSONArray list_img = obj.getJSONArray("list_img");
                             for (int j = 0; j < list_img.length(); j++) {
                                 JSONObject list_obj = list_img.getJSONObject(j);
                                 // imageUrls and photos are appended in step, so one index refers
                                 // to the same image in both. That keeps the carousel position and
-                                // the preview position aligned. Items are added to whatever the
-                                // lists already hold.
-                                activity.imageUrls.add(list_obj.getString("img"));
+                                // the preview position aligned.
+                                imageUrls.add(list_obj.getString("img"));
 
                                 ModelPhotos modelPhotos = new ModelPhotos();
                                 modelPhotos.setId(list_obj.getString("id"));
                                 modelPhotos.setImg(list_obj.getString("img"));
-                                activity.photos.add(modelPhotos);
+                                photos.add(modelPhotos);
                             }
-
-                            // The page label stays hidden unless at least one image URL was
-                            // collected.
-                            activity.binding.tvImagePage.setVisibility(View.GONE);
-                            if (activity.imageUrls.size() > 0){
-                                // The new instances share this activity, so they read the lists
-                                // filled above.
-                                com.synnapps.carouselview.ImageListener imageListener = new CarDetailCallbacks(activity);
-                                activity.binding.carouselView.setImageListener(imageListener);
-                                activity.binding.carouselView.setPageCount(activity.imageUrls.size());
-                                // Starts at the first page; with four images the label reads
-                                // "1/4".
-                                activity.binding.tvImagePage.setText("1/"+ activity.imageUrls.size());
-                                activity.binding.tvImagePage.setVisibility(View.VISIBLE);
-                                activity.binding.carouselView.setImageClickListener(new CarDetailCallbacks(activity));
-                                activity.binding.carouselView.addOnPageChangeListener(new PageCounterListener(activity, activity.binding.tvImagePage, 2));
-                            }
+                        }
+                    }
+
+                    // Every entry has been read, so the car can be shown and booked.
+                    activity.binding.shimmerLayout.stopShimmer();
+                    activity.binding.shimmerLayout.setVisibility(View.GONE);
+                    activity.binding.layContent.setVisibility(View.VISIBLE);
+                    activity.binding.layBottomLoading.setVisibility(View.GONE);
+                    activity.binding.layBottom.setVisibility(View.VISIBLE);
+                    activity.binding.btnBook.setEnabled(true);
+                    activity.binding.btnPickup.setEnabled(true);
+
+                    // Items are added to whatever the activity's lists already hold.
+                    activity.imageUrls.addAll(imageUrls);
+                    activity.photos.addAll(photos);
+
+                    if (hasImageList){
+                        // The page label stays hidden unless at least one image URL was collected.
+                        activity.binding.tvImagePage.setVisibility(View.GONE);
+                        if (activity.imageUrls.size() > 0){
+                            // The new instances share this activity, so they read the lists filled
+                            // above.
+                            com.synnapps.carouselview.ImageListener imageListener = new CarDetailCallbacks(activity);
+                            activity.binding.carouselView.setImageListener(imageListener);
+                            activity.binding.carouselView.setPageCount(activity.imageUrls.size());
+                            // Starts at the first page; with four images the label reads "1/4".
+                            activity.binding.tvImagePage.setText("1/"+ activity.imageUrls.size());
+                            activity.binding.tvImagePage.setVisibility(View.VISIBLE);
+                            activity.binding.carouselView.setImageClickListener(new CarDetailCallbacks(activity));
+                            activity.binding.carouselView.addOnPageChangeListener(new PageCounterListener(activity, activity.binding.tvImagePage, 2));
                         }
                     }
                 } else {
